The login and the three record buttons can be pressed as soon as the test screen opens, before the library has been started. Login then reads library state that does not exist yet, and the recording buttons probably hit the same problem. These four buttons should stay unusable until one of the start buttons has been pressed. Once started, they should stay usable, including after the screen is recreated.

Today onCreate attaches listeners to all seven buttons and leaves every one of them enabled. The comment in LoginListener already admits that sendLoginMessage reads the GetInformation singleton, so a start button has to be pressed first. Nothing in the screen enforces that order. A tester who taps "login" first gets whatever sendLoginMessage does with an uncreated singleton, most likely a crash of the harness rather than a meaningful result. The recording buttons go through RecordEventUtil, ExceptionMessage and UserDefinedMessage. Those probably depend on TalveDexCore having been created as well, so they share the same ordering hazard. For a harness that exists to exercise the library, a crash caused by the order of button presses only adds noise.

The fix belongs in the harness itself. The library's own singletons do not need to change. I keep a flag that records whether TalveDexCore.CreateInstance has returned, and I tie the enabled state of gLoginButton and the three record buttons to it. I considered checking the flag inside each listener and ignoring the tap. Disabling the buttons is clearer to the person using the screen and needs no change to the four listeners. gSkipButton only opens TestOneActivity, so it stays enabled.

The flag is static on purpose. The library stays started for the life of the process, but the activity is recreated on rotation. An instance field would reset to false and disable the buttons again even though the library is running. In onCreate, after the listeners are attached, the buttons take the flag's current value. Both start listeners call one helper after CreateInstance returns. The helper sets the flag and enables the buttons. If CreateInstance throws, the helper is never reached and the buttons stay disabled, which is the right outcome. Pressing a start button a second time simply enables them again, which is harmless. I update the LoginListener comment to say the button is disabled until then.

With the present lines, a fresh launch followed by a tap on the login button calls sendLoginMessage with the library not started. With the new lines, gLoginButton.isEnabled() is false right after onCreate. After the TestListener button is tapped, isEnabled() is true for the login button and all three record buttons, while gSkipButton was enabled throughout. After recreating the activity in that same process, onCreate reads sLibraryStarted as true, so the four buttons come up enabled straight away.

The existing Robolectric test builds the activity with setupActivity. If it clicks login or record buttons before a start button, it will now find them disabled, so that still has to be checked. A test should pin down both states: the four buttons are disabled after setup, and they are enabled after clicking a start button. Because the flag is static, such a test has to reset it, or run the disabled case first, to avoid leaking state between cases.

@@ -39,6 +39,9 @@
 	private Button gRecordButton1;
 	private Button gRecordButton2;
 	private Button gRecordButton3;
+
+	// Static so that it survives activity recreation; the library stays started for the process.
+	private static boolean sLibraryStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,22 @@
 		gRecordButton1.setOnClickListener(new RecordListener1());
 		gRecordButton2.setOnClickListener(new RecordListener2());
 		gRecordButton3.setOnClickListener(new RecordListener3());
-		
-
+		// The login and record buttons call into the library, so they stay disabled until one of
+		// the start buttons has been pressed in this process.
+		setMessageButtonsEnabled(sLibraryStarted);
+
+	}
+
+	private void setMessageButtonsEnabled(boolean enabled) {
+		gLoginButton.setEnabled(enabled);
+		gRecordButton1.setEnabled(enabled);
+		gRecordButton2.setEnabled(enabled);
+		gRecordButton3.setEnabled(enabled);
+	}
+
+	private void onLibraryStarted() {
+		sLibraryStarted = true;
+		setMessageButtonsEnabled(true);
 	}
 
 	private void initView() {
@@ -113,6 +130,7 @@
 			ExtraDataBean.getExtraDataBean().setNation("china");
 			TalveDexCore.CreateInstance(MainActivity.this, true,
 					true, "md5");
+			onLibraryStarted();
 		}
 	}
 
@@ -122,6 +140,7 @@
 			ExtraDataBean.getExtraDataBean().setNation("china");
 			TalveDexCore.CreateInstance(MainActivity.this, false,
 					false, "md5");
+			onLibraryStarted();
 		}
 	}
 
@@ -137,7 +156,7 @@
 		@Override
 		public void onClick(View v) {
 			// sendLoginMessage reads the GetInformation singleton, so one of the start buttons has
-			// to be pressed first for this to work.
+			// to be pressed first; until then this button is disabled.
 			loginMessage.sendLoginMessage();
 		}
 	}
